The order list call can only ask for one status or for one of three fixed groups: everything, refunding plus refunded, or finished plus commented plus arrived. A screen that wants another mix, such as unpaid and cancelled orders together, has no way to ask for it. The server already accepts a comma-separated list of statuses, because the fixed groups use one. Callers should be able to fetch orders for any set of statuses they choose. The existing single-status call must keep sending exactly the same queries, including its current grouping rules.

Today `getMyOrderList` takes one `orderStatus` string and picks one of four branches. Each branch calls `request` with `HttpAddress.MYORDERLIST`, a new `GetMyOrderListResult`, and a suffix of the form "userorder?userId=" + userId + "&orderStatus=" + statuses + "&currentPage=" + currentPage.

The four branches differ only in the status part. "ALL" writes the eight `ORDER_*` constants joined by commas. `ORDER_REFUNDING` writes the given status followed by `ORDER_REFUND_SUCCESS`. `ORDER_FINISH` writes the given status, then `ORDER_COMMENT`, then `ORDER_ARRAVE`. Anything else, null included, goes in as the only status.

So the wire format already allows a comma-separated set of statuses. The Java side, however, only offers the sets that are written into these branches. A caller who wants unpaid and cancelled orders together has no call to make. The suffix string is also copied four times, and each copy could drift from the others.

My plan is to split the method into two steps: choosing the statuses, and building the query. The existing method keeps its signature and its branching. Each branch now only fills a local `List<String>` in the same order the old string used. A new public method takes a user id, a list of statuses, a page and a listener. It joins the statuses with commas and makes the single `request` call with the same endpoint code, result type and suffix layout as before. The old method delegates to it at the end.

I give the new method its own name, `getMyOrderListForStatuses`, rather than overloading `getMyOrderList` with a `List<String>` parameter. With an overload, a call that passes a bare `null` literal as the status would no longer compile, because both overloads would match. A distinct name cannot break any existing call site.

The same problem does not arise with a varargs overload, but varargs would make an accidental empty call too easy. A list reads naturally for callers that build the set from selected filter chips.

The `ORDER_*` constants come from the superclass. They are compared with `.equals(orderStatus)` and concatenated into the query, so they are probably `String` constants. That is what lets `Arrays.asList(...)` feed them into a `List<String>` for the "ALL" branch; this still has to be checked against the superclass declaration. The file needs imports for `ArrayList` and `Arrays`, next to the existing `java.util.List` import.

To keep the old output byte for byte, I join by index: a comma goes before every element except the first. I avoid checking whether the builder is already non-empty. That check would silently drop a separator after an empty-string element and produce a different query than the old concatenation.

`StringBuilder.append` on a null `String` writes "null", so the null case stays as it is. A null `orderStatus` fails the three equality tests, lands in the last branch, and is added to the list as null. It then comes out as "orderStatus=null", which is exactly what the old else-branch concatenation produced. No values are encoded, which also matches today; `userId` and the statuses go in raw.

Two worked examples show the behaviour. For userId "u1", status `ORDER_REFUNDING` and page 2, the old code sent "userorder?userId=u1&orderStatus=" + ORDER_REFUNDING + "," + ORDER_REFUND_SUCCESS + "&currentPage=2". The new code builds a list of those two constants and joins them into the identical string. For a list holding `ORDER_NOT_PAY` and `ORDER_CANCEL` with page 1, the new method sends "userorder?userId=u1&orderStatus=" + ORDER_NOT_PAY + "," + ORDER_CANCEL + "&currentPage=1". Before, that query could not be produced at all.

The one new edge case is a null or empty list. It would produce "orderStatus=" with nothing after it, and the server's reading of that is not something the app should depend on. The new method rejects it with an `IllegalArgumentException` before any request is made. Only this new entry point can receive such a list, because every branch of the old method adds at least one element. Existing callers therefore never see the exception.

Null elements inside a non-empty list are passed through as "null", the same rule the single-status call has always had. Duplicate statuses are sent as given; I do not de-duplicate, because the old groups never needed it and silent reordering or dropping would surprise callers.

Several comments become wrong and need fixing. The "ALL" comment currently says each branch's suffix starts with "userorder?", which is no longer true once only the new method builds the suffix. That note moves to the new method, and the "ALL" comment keeps only the part about the eight constants and their order. The comment on null handling still holds as written.

A test should pin down two things. First, every branch of `getMyOrderList`, including "ALL", `ORDER_REFUNDING`, `ORDER_FINISH`, an unknown value and null, still produces exactly the old suffix. Second, the new method joins an arbitrary list in order, treats a one-element list like the plain single-status case, and throws on an empty or null list without calling `request`.

@@ -14,6 +14,8 @@
 import com.squareup.okhttp.FormEncodingBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -240,31 +242,56 @@
     }
 
     public void getMyOrderList(Context context, String userId, String orderStatus, int currentPage, HttpCallbackListener listener) {//获取我的订单列表
+        // Each branch only picks the statuses, in the order they are sent; getMyOrderListForStatuses
+        // joins them and makes the request, so every query stays the same as before.
+        List<String> statuses = new ArrayList<String>();
         // The constant sits on the left of each equals, so a null orderStatus fails the first
         // three tests and reaches the last branch, which writes orderStatus=null into the query.
         if ("ALL".equals(orderStatus)) {
-            // ALL expands to the eight status constants joined by commas in this order, then
-            // currentPage; each branch's suffix starts with "userorder?" after the MYORDERLIST
-            // path.
-            request(HttpAddress.MYORDERLIST, new GetMyOrderListResult(), context, "userorder?userId=" + userId +
-                    "&orderStatus=" + ORDER_NOT_PAY + "," + ORDER_PAYMENT_SUCCESS + "," + ORDER_REFUNDING + "," + ORDER_REFUND_SUCCESS
-                    + "," + ORDER_FINISH + "," + ORDER_COMMENT + "," + ORDER_ARRAVE + "," + ORDER_CANCEL + "&currentPage=" + currentPage, listener);
+            // ALL expands to the eight status constants, sent joined by commas in this order.
+            statuses.addAll(Arrays.asList(ORDER_NOT_PAY, ORDER_PAYMENT_SUCCESS, ORDER_REFUNDING, ORDER_REFUND_SUCCESS,
+                    ORDER_FINISH, ORDER_COMMENT, ORDER_ARRAVE, ORDER_CANCEL));
         } else if (ORDER_REFUNDING.equals(orderStatus)) {//退款中和退款完成订单列表
             // A refunding request also fetches refunded orders: the given status is followed by
             // ORDER_REFUND_SUCCESS.
-            request(HttpAddress.MYORDERLIST, new GetMyOrderListResult(), context, "userorder?userId=" + userId +
-                    "&orderStatus=" + orderStatus + "," + ORDER_REFUND_SUCCESS + "&currentPage=" + currentPage, listener);
+            statuses.add(orderStatus);
+            statuses.add(ORDER_REFUND_SUCCESS);
         } else if(ORDER_FINISH.equals(orderStatus)){
             // The finished filter widens to three statuses: the given one, then ORDER_COMMENT and
             // ORDER_ARRAVE.
-            request(HttpAddress.MYORDERLIST, new GetMyOrderListResult(), context, "userorder?userId=" + userId +
-                    "&orderStatus=" + orderStatus+","+ORDER_COMMENT +","+ORDER_ARRAVE+ "&currentPage=" + currentPage, listener);
+            statuses.add(orderStatus);
+            statuses.add(ORDER_COMMENT);
+            statuses.add(ORDER_ARRAVE);
         }else {
             // Any other value, unknown or misspelled ones included, is sent unencoded as the only
             // status.
-            request(HttpAddress.MYORDERLIST, new GetMyOrderListResult(), context, "userorder?userId=" + userId +
-                    "&orderStatus=" + orderStatus + "&currentPage=" + currentPage, listener);
-        }
+            statuses.add(orderStatus);
+        }
+        getMyOrderListForStatuses(context, userId, statuses, currentPage, listener);
+    }
+
+    /**
+     * Fetches the user's orders for any set of statuses, sent joined by commas in the given order,
+     * so ORDER_NOT_PAY and ORDER_CANCEL ask for unpaid and cancelled orders together. A null element
+     * is sent as the text "null", as the single-status call does; a null or empty list is rejected
+     * before any request is made.
+     */
+    public void getMyOrderListForStatuses(Context context, String userId, List<String> orderStatuses, int currentPage, HttpCallbackListener listener) {//按多个状态获取我的订单列表
+        if (orderStatuses == null || orderStatuses.isEmpty()) {
+            throw new IllegalArgumentException("orderStatuses must not be empty");
+        }
+        StringBuilder status = new StringBuilder();
+        for (int i = 0; i < orderStatuses.size(); i++) {
+            // The comma goes by position, so an empty status still keeps its own slot.
+            if (i > 0) {
+                status.append(",");
+            }
+            status.append(orderStatuses.get(i));
+        }
+        // The suffix starts with "userorder?" after the MYORDERLIST path; userId and the statuses
+        // go in unencoded.
+        request(HttpAddress.MYORDERLIST, new GetMyOrderListResult(), context, "userorder?userId=" + userId +
+                "&orderStatus=" + status + "&currentPage=" + currentPage, listener);
     }
 
     public void getMyOrderDetails(Context context, String OrderId, HttpCallbackListener listener) {//个人中心订单详情
